When one of the blocking calls in the network handler gives up because its wait runs out, the request it enqueued is left alone. It can still be sent if it is queued, and its answer can still arrive even though nobody waits for it. This matters most for POST and PUT. Their retry policy allows far longer than the caller's wait, so a write the caller already saw fail can still reach the server. The caller may then retry it.

A call whose wait has expired should stop its request before reporting the failure. Error messages must stay exactly as they are.

Every blocking method here follows the same pattern. It builds a request whose listener and error listener are a RequestFuture, adds it to a queue, and calls future.get with a fixed number of seconds. REQUEST_TIMEOUT applies to requestSignIn, request and patch; REQUEST_MULTIPART_TIMEOUT applies to requestImage and postMultipart. Each ends with a catch for TimeoutException. That catch only throws a ManagerligaException with SERVER_ERROR and the text "Internal server error". Nothing touches the request object at that point, so it stays in whichever queue it went to.

That is the gap. The future's own timeout only stops the waiting thread. It says nothing to Volley, and Volley's dispatchers carry on as if someone still wants the result. A request still waiting in the queue will be sent later. A request already being executed will complete, and its response is then handed to a future whose caller is gone. For GET this wastes bandwidth and dispatcher time. For sign-in, POST, PUT, PATCH and the multipart uploads it can mean a write lands on the server after the app has already told the user it failed.

The mismatch between the wait and the request's life is clearest in request(). For PUT and POST it sets a DefaultRetryPolicy with a 30000 ms initial socket timeout and a backoff multiplier of 3.0. The caller, though, waits REQUEST_TIMEOUT, which is 15 seconds. Take a POST to a server that accepts the connection and then stalls. At 15 seconds future.get throws TimeoutException, and the caller gets "Internal server error". The socket is still inside its 30000 ms window, and under the retry policy the request may be attempted again with a longer timeout. If the server eventually processes it, the post has happened. The UI meanwhile probably offers a retry, and a second post goes out. With the new code, at the same 15-second mark the request is cancelled just before the same exception with the same text is thrown.

Volley's Request.cancel() is the direct tool for this. It marks the request as cancelled, and Volley promises no callback will be delivered for a cancelled request. As far as I know Volley's dispatchers check the flag before performing the network call and again before delivering. So a request still sitting in the queue is never sent, and one whose answer comes back later is discarded instead of being handed to the future. It does not interrupt a socket that is already open. Whether a retry already under way inside the network layer stops early is probably not guaranteed either. So I describe the outcome as "not sent if still queued, and not delivered" rather than promising the server never sees it.

I considered a few other shapes. One is to call future.setRequest(request) and then future.cancel(true) in the timeout catch. RequestFuture cancels the underlying request only when it has been given one, so that is two steps where one suffices, and it reads less plainly. Another is to tag every request and call cancelAll on the queues. That would also cancel unrelated in-flight calls from other threads, which is not what one caller's timeout should do. A third is to merge the five identical try/catch blocks into one shared waiting helper and add the cancel there. That would be tidier, but it rewrites all five error mappings at once. The ask is only about the expired wait, so I keep the existing structure and add the cancel in each TimeoutException catch.

All five methods name their request variable request, whether it is a BaseRequest, a PutBaseRequest or a MultipartRequest. All of them are added to a RequestQueue, so they are Volley Request subclasses and have cancel(). The variable is declared before the try, so it is in scope in the catch. patch() adds its request to mRequestQueuePatch rather than the main queue. That does not matter, because cancel() works on the request, not the queue.

The message stays "Internal server error" in all five. The comment in requestSignIn explicitly states that an expired wait is reported that way rather than with the time-out text. Callers of post, get and requestSignIn in the network handlers receive exactly what they receive today. The only thing a caller would notice is that the abandoned request no longer produces side effects or deliveries after the exception.

The InterruptedException path also abandons the request in principle. It is a different situation, though: the thread is being asked to stop, not the request timing out, and it is rare on these worker calls. I leave that catch as it is. The ExecutionException path needs nothing, because by then Volley has already finished with the request and delivered the error.

There is one race worth thinking through. The response might be posted for delivery just as the wait expires. If the future already received it, cancelling afterwards is harmless. The get call has already thrown, the future's value is simply unused, and cancel() on a finished request has no effect. If delivery is still pending on the main thread, the cancelled flag should make it be dropped. Calling cancel() twice is also harmless, so no guard is needed.

Besides the five catches, the file header says the blocking methods wait a fixed number of seconds and map every failure to a ManagerligaException. I extend that sentence to say the request is cancelled first when the wait runs out, so the overview stays accurate. The comment in request() that says "The caller still stops waiting after REQUEST_TIMEOUT seconds" remains true as written. The patch() comment about REQUEST_TIMEOUT overriding the HttpClient timeouts also stays true.

Each timeout catch gets its own short comment explaining why it cancels. The first one, in requestSignIn, spells out the consequences. The one in request() points at the PUT and POST retry policy, because that is where the gap is widest. The multipart ones note that an upload abandoned after REQUEST_MULTIPART_TIMEOUT is cancelled the same way. The comment style stays the file's: line comments above the statement, wrapped near the same width.

A test should pin down three things for at least request() with POST and for postMultipart. The first is that after the ManagerligaException from an expired wait, the request is marked cancelled. The second is that a response arriving later from a stalled server is never delivered. The third is that the exception's code and text are still SERVER_ERROR and "Internal server error". The existing test that drives postMultipart and putImage through a fake server is the natural place. A server that never answers within the wait exercises exactly this path. The same test should also confirm that a call answered in time is neither cancelled nor affected.

@@ -4,8 +4,9 @@
  * cache, a second queue for PATCH backed by Apache HttpClient, and an ImageLoader with an
  * in-memory bitmap cache on the main queue. The blocking methods enqueue a request whose listener
  * is a RequestFuture, wait on it for a fixed number of seconds, and map every failure to a
- * ManagerligaException. getInstance(Context) must succeed once before getInstance() returns
- * anything but null.
+ * ManagerligaException; when that wait runs out, the request is cancelled first so it is not
+ * sent or answered after the caller has given up. getInstance(Context) must succeed once before
+ * getInstance() returns anything but null.
  */
 package com.ml.mlmobile.sdk.network;
 
@@ -327,6 +328,10 @@
                 throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
             }
         } catch (TimeoutException e) {
+            // The caller gives up here, so the request is cancelled: if it is still queued it is
+            // never sent, and if it is already on the wire its late answer is dropped instead of
+            // being delivered to a future nobody waits on.
+            request.cancel();
             throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
         }
     }
@@ -371,6 +376,10 @@
                 throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
             }
         } catch (TimeoutException e) {
+            // Cancelled as in requestSignIn. This matters most for PUT and POST, whose retry
+            // policy allows far longer than the REQUEST_TIMEOUT wait, so an abandoned write
+            // would otherwise still reach the server after the caller saw it fail.
+            request.cancel();
             throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
         }
     }
@@ -409,6 +418,9 @@
                 throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
             }
         } catch (TimeoutException e) {
+            // An upload abandoned after REQUEST_MULTIPART_TIMEOUT seconds is cancelled so it is
+            // not sent later and its answer is not delivered.
+            request.cancel();
             throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
         }
     }
@@ -467,6 +479,9 @@
                 throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
             }
         } catch (TimeoutException e) {
+            // cancel() acts on the request itself, so it works the same on mRequestQueuePatch as
+            // on the main queue.
+            request.cancel();
             throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
         }
     }
@@ -521,6 +536,9 @@
                 throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
             }
         } catch (TimeoutException e) {
+            // As in requestImage, the abandoned multipart request is cancelled before the
+            // failure is reported.
+            request.cancel();
             throw new ManagerligaException(ManagerligaException.SERVER_ERROR, "Internal server error");
         }
     }
